The listen-and-tap round in Exercise1Fragment is harder to follow than it needs to be. The check for a correct tap spells out the same rule twice, the marking of a tapped image sits in nested branches, and a comment claims one answer can get both the mark and the fade, which its single action value rules out. The page arrows and the move to the next target also take repeated steps for simple choices. Please simplify this so each rule is stated once and the comments are true. What the child sees and hears must not change.

The tap check compares the answer with currentAnswer twice, once through getText and once through getPic. Both halves follow the same rule: the tapped value must not be empty and must equal the target's value. Because the rule is written out in full each time, a reader has to compare the halves to be sure they agree, and a later adjustment could easily reach only one of them. I want that rule to exist once, with the tap handler just naming the two pairs of values it applies to.

Below that, the handler looks at currentAnswer.getAction() in two independent if statements, one for "2" and one for "3". The comment between them says one answer can get both the mark and the fade. That cannot happen: both checks read the same action of the same target, and one value cannot equal both strings. The structure suggests a combination that does not exist, and the comment confirms the wrong reading. An else-if says what is really going on, and the comment has to be corrected along with it.

I considered a switch on the action, but a switch on a null string throws, while "2".equals(...) quietly returns false. An answer without an action is probably normal data, so I keep the constant-first comparisons. An action of null, or of anything other than "2" and "3", still gets neither effect.

The marking itself is the deepest nesting in the handler: inside the match, inside action "2", it chooses between a color filter and a bitmap without blue. I move it into markImage, which takes the view and the configured color, so the handler reads as a choice between two effects. The explanation of the color and the fallback moves with it. One detail deserves care: the bitmap is fetched before the color is examined, although only the fallback uses it. Moving the fetch into the fallback looks tidier, but then a colored answer whose drawable is not a BitmapDrawable would be tinted instead of failing on the cast. That is a behaviour change, so the fetch stays first.

For the comparison I add isSameValue, a small static method that takes the tapped value and the target value. Take a tap whose text is empty and whose picture is "cat.png" while the target also has empty text and "cat.png". Today the text half fails on isNotEmpty and the picture half succeeds, so the tap is correct. With the helper, the first call returns false for the empty text and the second returns true, giving the same result. If both pictures were empty as well, both calls would return false, just as both halves do now. The helper tests the tapped value for emptiness before calling equals on it, so a null there is still safe.

The page arrows use two if/else blocks, each of which sets one control to GONE or VISIBLE. Ten lines express two yes-or-no choices. I turn each into a single setVisibility call with a conditional value, and name the last-page test isLastPage because it is the longer of the two conditions. I see no need for a shared visibility helper here; two direct calls are shorter than the helper and its uses would be.

With an index of 0 and a total of 5, the present code hides ivPrevious and shows ivNext, and the new calls do the same: the first condition is true, and 0 is not equal to 4. With an index of 0 and a total of 1, both conditions hold and both arrows are hidden before and after. The comparisons themselves stay as they are, so only the shape of the choice changes.

showNextAnswer decides the same thing twice. It clears currentAnswer, fills it if the queue still has a target, and then tests it for null to learn what the bounds check already established. I fold the two steps into one branch: while answerIndex is below answers.size(), take the target, raise the index and play its audio; otherwise set currentAnswer to null, play the praise and schedule the next page after 1000 ms. Clearing it in the final branch matters, because the tap handler ignores taps when currentAnswer is null.

For a queue of two targets, the first call today takes target 0 and leaves answerIndex at 1, the second takes target 1 and leaves it at 2, and the third finds nothing and praises. The merged branch gives the same sequence and the same index values. The only way the two forms could differ is a null entry in the queue, which today would end the round early; the queue is filled from answers whose validity is read first, so a null would probably fail before it ever got in.

The activity's tests read currentAnswer and the binding directly and perform clicks on the grid's images, so those members keep their names and visibility, and the new helpers are private. A test worth having would pin a match by picture alone, a tap where both sides have empty text and different pictures, and the null currentAnswer after the last target. For the effects, one case each for action "2" with a color, "2" without one, and "3" would guard the new else-if.

@@ -83,24 +83,14 @@
         if (!canAnswer || currentAnswer == null) return;
         // A tap counts as correct when either the text or the image matches the target. Empty or
         // missing values never match.
-        if ((StringUtils.isNotEmpty(answer.getText()) && answer.getText().equals(currentAnswer.getText()))
-                || (StringUtils.isNotEmpty(answer.getPic()) && answer.getPic().equals(currentAnswer.getPic()))) {
+        if (isSameValue(answer.getText(), currentAnswer.getText())
+                || isSameValue(answer.getPic(), currentAnswer.getPic())) {
             activity.playExcellentSound();
-            // When action is "2" the tapped image is marked: with a configured color it gets a
-            // color filter built from that color prefixed by an alpha component, otherwise its
-            // bitmap is swapped for a copy without blue. The cast needs the image to be shown
-            // through a BitmapDrawable.
+            // An answer has a single action: "2" marks the tapped image, "3" fades it out over
+            // 600 ms, after which the view is set GONE.
             if ("2".equals(currentAnswer.getAction())) {
-                Bitmap bmp = ((BitmapDrawable) view.getDrawable()).getBitmap();
-                if (StringUtils.isNotEmpty(currentAnswer.getColor())) {
-                    view.setColorFilter(Color.parseColor("#64" + currentAnswer.getColor()));
-                } else {
-                    view.setImageBitmap(dropBlueChannel(bmp));
-                }
-            }
-            // Actions "2" and "3" are checked separately, so one answer can get both the mark and
-            // the 600 ms fade, after which the view is set GONE.
-            if ("3".equals(currentAnswer.getAction())) {
+                markImage(view, currentAnswer.getColor());
+            } else if ("3".equals(currentAnswer.getAction())) {
                 // 进行淡出动画
                 YoYo.with(new FadeOutAnimator()).duration(600L).onEnd(animator -> hideAfterAnimation(view, animator)).playOn(view);
             }
@@ -127,6 +117,20 @@
                 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F}));
         canvas.drawBitmap(bmpOriginal, new Matrix(), paint);
         return result;
+    }
+
+    /**
+     * Marks a correctly tapped image: with a configured color it gets a color filter built from
+     * that color prefixed by an alpha component, otherwise its bitmap is swapped for a copy
+     * without blue. The cast needs the image to be shown through a BitmapDrawable.
+     */
+    private void markImage(ImageView view, String color) {
+        Bitmap bmp = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (StringUtils.isNotEmpty(color)) {
+            view.setColorFilter(Color.parseColor("#64" + color));
+        } else {
+            view.setImageBitmap(dropBlueChannel(bmp));
+        }
     }
 
     public final void setupAnswers() {
@@ -144,16 +148,9 @@
         }
         Collections.shuffle(answers); // 打乱
         // 前一页，后一页控件状态
-        if (exerciseInfo.getIndex() == 0) {
-            binding.ivPrevious.setVisibility(View.GONE);
-        } else {
-            binding.ivPrevious.setVisibility(View.VISIBLE);
-        }
-        if (exerciseInfo.getIndex() == (exerciseInfo.getTotal() - 1)) {
-            binding.ivNext.setVisibility(View.GONE);
-        } else {
-            binding.ivNext.setVisibility(View.VISIBLE);
-        }
+        binding.ivPrevious.setVisibility(exerciseInfo.getIndex() == 0 ? View.GONE : View.VISIBLE);
+        boolean isLastPage = exerciseInfo.getIndex() == (exerciseInfo.getTotal() - 1);
+        binding.ivNext.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
 
         // Half the answer count becomes the column count, e.g. 6 answers give 3 columns; fewer
         // than 2 answers still get one column, as GridLayoutManager rejects 0.
@@ -191,16 +188,14 @@
         }
         // With 3 queued targets, the first three calls hand out targets 0, 1 and 2 and raise
         // answerIndex to 3; the fourth call finds nothing and ends the round.
-        currentAnswer = null;
         if (answerIndex < answers.size()) {
             currentAnswer = answers.get(answerIndex);
             answerIndex++;
-        }
-        if (currentAnswer == null) {
+            activity.playRemoteAudio(currentAnswer.getAudio());
+        } else {
+            currentAnswer = null;
             activity.playExcellentSound(); // 播放褒奖
             activity.scheduleNext(1000L);
-        } else {
-            activity.playRemoteAudio(currentAnswer.getAudio());
         }
     }
 
@@ -242,4 +237,11 @@
     public static void hideAfterAnimation(ImageView view, Animator animator) {
         view.setVisibility(View.GONE);
     }
+
+    /**
+     * True when the tapped value equals the target's; an empty or missing value never matches.
+     */
+    private static boolean isSameValue(String tapped, String target) {
+        return StringUtils.isNotEmpty(tapped) && tapped.equals(target);
+    }
 }
